The high and low labels on the candle chart are unreliable at the edges. When the same bar holds both the lowest low and the highest high, only the low label appears. Labels are kept inside the main chart area only from left to right. A low near the bottom of the chart pushes its text past the bottom edge, and a high near the top pushes its text past the top edge, where it is clipped or runs into the neighbouring area. Both labels should always appear and stay fully inside the main rect on both axes.

Today drawPoint decides which entries get a label with an if/else-if on the config's minLowIndex and maxHighIndex. The comment above that branch states the consequence: when both indices point at the same bar, only the low label is recorded. The high mark stays null, and endDraw never draws the high text. A single spike bar that sets both extremes of the visible range is not rare. It happens with a short window, or a window where one volatile bar dominates. In that case the chart hides exactly the information the labels exist to show.

The second weakness is in endDraw. Each label is measured with labelPaint.getTextBounds into the shared textBounds. Its x is then pulled in from the right edge, or else from the left edge, of viewport.getMainRect(). Nothing touches y. The low label's baseline is the mapped low plus viewport.getTopOffset() plus 2dp, and the high label's baseline is the mapped high minus 2dp. Mapped y probably grows downward, as it does for canvas pixels. A low that maps onto or near the bottom edge of the main rect then puts its baseline, and with it the descending part of the glyphs, below that edge. A high that maps near the top edge puts the upper part of its glyphs above the top edge. The horizontal clamp shows that the labels are meant to stay inside the main rect. The vertical axis is simply not handled.

Both fixes serve the same purpose, making both extreme labels visible and fully inside the main area. I handle them together. The label code is also duplicated: the low and high blocks in endDraw are two near-identical copies of the measure, clamp and draw sequence, each with its own textPadding and chartLimit locals. Adding a vertical clamp to both copies would double the duplication. So I first fold the sequence into one private helper that takes the text and the recorded x and baseline y. The two blocks in endDraw then shrink to choosing the text and calling the helper.

For the missing label, the fix is to make the two index checks independent. The else becomes a second if, and the comment that describes the else-if behaviour has to go. Its replacement says that a bar holding both extremes now gets both labels. The bodies of the two branches keep their placement rules unchanged: low below the mapped low, shifted by the top offset plus 2dp, and high 2dp above the mapped high. The one visible behaviour change for callers is that, when minLowIndex equals maxHighIndex, the high text now appears above that bar. The composite renderer drives this class through beginDraw, drawPoint and endDraw. It needs nothing new, because the signatures and the returned wick and body arrays are untouched.

I considered moving the same-index high label somewhere special, for example beside the bar. It is not needed. The low label sits below the bar and the high label above it, so they cannot collide with each other. Only the main-rect edges can push them around.

For the vertical clamp I use the measured bounds as they come from getTextBounds. They are relative to the baseline, so top is negative and bottom is zero or a small positive descent. The glyphs of a label drawn at baseline y therefore span from y plus bounds.top to y plus bounds.bottom. If the bottom of that span passes mainRect.bottom, the baseline moves up to mainRect.bottom minus bounds.bottom minus the padding. If the top of the span passes mainRect.top, the baseline moves down to mainRect.top minus bounds.top plus the padding. The padding is the same 1.5dp the horizontal clamp already uses, so both axes keep the same gap from the edge.

The order of the two vertical tests matters only when the text is taller than the main rect. In that case no baseline fits both edges. I run the bottom test first and the top test second, so the top of the text wins, and the start of the glyphs stays readable instead of vanishing off the top. In any realistic layout the two tests cannot both fire.

I keep the horizontal rule exactly as it is. The right test comes first, and the left test runs only when the right one passes. The corrections are mainRect.right minus half the width minus the padding, and mainRect.left plus half the width plus the padding. The worked example in the existing comment moves into the helper with it. That example uses right edge 500, x 495 and width 30, giving a half of 15 and a new x of 500 minus 15 minus the padding. Changing that rule is not part of this job, and a wider-than-rect label would behave as before.

A numeric example for the vertical case: take a main rect bottom of 400, a low mapped to 395, a top offset that with the 2dp gives 16 pixels, and measured bounds top -14 and bottom 3. The baseline is 411, so the glyphs span 397 to 414. Under the present lines the label is drawn there, 14 pixels past the bottom. Under the new lines, 411 plus 3 exceeds 400. With a 1.5dp padding of 3 pixels, the baseline becomes 400 minus 3 minus 3, which is 394, and the glyphs span 380 to 397. The top test then sees 380, which is not above any sensible top edge, so nothing more changes. The label now overlaps the lower end of the wick rather than leaving the chart. I accept that trade, because readable text beats clipped text.

A second example for the same-index case: a bar at index 7 with both minLowIndex and maxHighIndex equal to 7, low 10.0 and high 12.0, and lowStr and highStr both set. The present lines record only lowMarkEntry, so only the low string is drawn. The new lines record both marks. The high string is drawn 2dp above the mapped high and clamped like any other label.

Edge cases: a null lowStr or highStr is still drawn as an empty string. It measures zero width and, probably, zero height. The vertical test can then at most move the baseline of an invisible string, which changes nothing on screen. labelPaint's size, alignment and style are still set once at the top of endDraw, before either label is measured. The helper relies on that. textBounds remains the shared static Rect and is overwritten by each measurement, exactly as before. The label fields are no longer modified in endDraw, because the helper works on its own copies of x and y. This does not matter, since beginDraw resets them for every pass and nothing else reads them.

The class header says endDraw draws the labels clamped inside the main rect. That stays true, and becomes true for both axes. I add a short note there so the description matches.

A test should pin down three things. First, a bar that holds both extremes produces two drawText calls. Second, a low mapped onto the bottom edge yields a baseline whose glyph bottom lies at least the padding inside mainRect.bottom, with the symmetric case for a high at the top edge. Third, a label well inside the rect is drawn at the same x and y as today. The existing horizontal example, with right edge 500, x 495 and width 30, should also still land at 485 minus the padding.

@@ -3,7 +3,8 @@
  * maxHighIndex with their low and high text. For each entry, drawPoint picks a fill color from the
  * open/close relation and maps a wick segment and a body rectangle. It draws them only when
  * args[0] is true, and it records where the labels go. endDraw then draws the labels, clamped
- * inside the main rect. beginDraw must run first in each pass to clear the label marks.
+ * inside the main rect on both axes, so a low at the bottom edge or a high at the top edge keeps
+ * its text readable. beginDraw must run first in each pass to clear the label marks.
  */
 package com.talvivex.android.libtc.chartn.indicator;
 
@@ -116,14 +117,16 @@
         if (extraPoint) {
             canvas.drawRect(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[3], fillPaint);
         }
-        // This is else-if, so when minLowIndex equals maxHighIndex only the low label is recorded.
+        // The two checks are independent, so a bar that holds both the lowest low and the
+        // highest high gets both labels: the low one below it and the high one above it.
         if (index == viewport.getConfig().minLowIndex) {
             lowMarkEntry = entry;
             // The low label sits below the mapped low point, shifted by the viewport's top offset
             // plus 2dp; the high label sits 2dp above the mapped high.
             lowLabelX = wickPoints[0];
             lowLabelY = wickPoints[1] + viewport.getTopOffset() + dpToPixel(2.0f);
-        } else if (index == viewport.getConfig().maxHighIndex) {
+        }
+        if (index == viewport.getConfig().maxHighIndex) {
             highMarkEntry = entry;
             highLabelX = wickPoints[0];
             highLabelY = wickPoints[3] - dpToPixel(2.0f);
@@ -135,49 +138,44 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setStyle(Paint.Style.FILL);
         if (lowMarkEntry != null) {
-            float textPadding;
-            float chartLimit;
             // A null lowStr is drawn as an empty string, which measures zero width.
             String lowText = lowMarkEntry.lowStr == null ? "" : lowMarkEntry.lowStr;
-            labelPaint.getTextBounds(lowText, 0, lowText.length(), textBounds);
-            RectF mainRect = viewport.getMainRect();
-            chartLimit = mainRect.right;
-            float horizontalHalf = textBounds.width() / 2.0f;
-            textPadding = dpToPixel(1.5f);
-            // Clamp to the main rect. Example: right edge 500, x 495 and text width 30 give a half
-            // of 15; 510 exceeds 500, so x becomes 500 - 15 - padding. Only one side is corrected,
-            // and the left test runs only when the right one passes.
-            if (lowLabelX + horizontalHalf > chartLimit) {
-                lowLabelX = chartLimit - horizontalHalf - textPadding;
-            } else if (lowLabelX - horizontalHalf < mainRect.left) {
-                lowLabelX = mainRect.left + horizontalHalf + textPadding;
-            }
-            canvas.drawText(lowText,
-                    lowLabelX, lowLabelY,
-                    labelPaint
-
-            );
+            drawMarkLabel(canvas, lowText, lowLabelX, lowLabelY);
         }
         if (highMarkEntry != null) {
-            float textPadding;
-            float chartLimit;
             String highText = highMarkEntry.highStr == null ? "" : highMarkEntry.highStr;
-            labelPaint.getTextBounds(highText, 0, highText.length(), textBounds);
-            RectF mainRect = viewport.getMainRect();
-            chartLimit = mainRect.right;
-            float horizontalHalf = textBounds.width() / 2.0f;
-            textPadding = dpToPixel(1.5f);
-            if (highLabelX + horizontalHalf > chartLimit) {
-                highLabelX = chartLimit - horizontalHalf - textPadding;
-            } else if (highLabelX - horizontalHalf < mainRect.left) {
-                highLabelX = mainRect.left + horizontalHalf + textPadding;
-            }
-            canvas.drawText(highText,
-                    highLabelX, highLabelY,
-                    labelPaint
-
-            );
-        }
+            drawMarkLabel(canvas, highText, highLabelX, highLabelY);
+        }
+    }
+
+    /**
+     * Draws one extreme-value label centred on x with its baseline at y, after moving it inside
+     * the main rect. Expects labelPaint's size, alignment and style to be set already.
+     */
+    private void drawMarkLabel(Canvas canvas, String text, float x, float y) {
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        RectF mainRect = viewport.getMainRect();
+        float horizontalHalf = textBounds.width() / 2.0f;
+        float textPadding = dpToPixel(1.5f);
+        // Clamp to the main rect. Example: right edge 500, x 495 and text width 30 give a half
+        // of 15; 510 exceeds 500, so x becomes 500 - 15 - padding. Only one side is corrected,
+        // and the left test runs only when the right one passes.
+        if (x + horizontalHalf > mainRect.right) {
+            x = mainRect.right - horizontalHalf - textPadding;
+        } else if (x - horizontalHalf < mainRect.left) {
+            x = mainRect.left + horizontalHalf + textPadding;
+        }
+        // The measured bounds are relative to the baseline: top is negative, bottom is the
+        // descent. Example: bottom edge 400, baseline 411 and bounds bottom 3 give 414, past 400,
+        // so the baseline becomes 400 - 3 - padding. The top test runs last, so a label taller
+        // than the rect keeps its top inside.
+        if (y + textBounds.bottom > mainRect.bottom) {
+            y = mainRect.bottom - textBounds.bottom - textPadding;
+        }
+        if (y + textBounds.top < mainRect.top) {
+            y = mainRect.top - textBounds.top + textPadding;
+        }
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     public boolean onTouchStart(Canvas canvas, KChartData.Entry entry, int i, float tx, float ty) {
